A search hit carries its score, its last change date and its key, but nothing says how two hits are ordered. Any code that wants to list hits has to invent that rule itself, and a score that may be missing makes the obvious comparison fail. Search results should come with two ready-made orders that can be used for sorting: best match first and most recently changed first. Hits without a usable score or date must sort last instead of failing, and ties must always fall out the same way. The existing properties and their values stay as they are.

The bean holds everything needed to rank a hit. It has a Float score, a Timestamp of the last change and a String key, each with an ordinary getter and setter. What it lacks is any statement about how two hits relate. The class comment calls it one result of the full-text search and lists the facts it carries, but it does not say which of two results belongs first.

That gap matters because the score is deliberately nullable. Its comment says that a hit without a score is null rather than 0. Anyone who sorts by calling compareTo on one score with the other as argument, or who unboxes both for a subtraction, gets a NullPointerException as soon as one such hit is in the list. The knowledge that null is legal sits in this class, so the rule for handling it belongs here too.

SearchController builds these objects into lists, copying the score and the other values over from its search items. It also keeps lists of results per parent reference in a map. Whether it receives its items already sorted is something I still have to check. Either way, a list put together from several places needs a defined order if it is to be sorted again, and today each such place would have to write its own.

I want two orders, because the bean supports two natural questions: which hit matches best, and which changed last. I make them public comparator constants, BY_RELEVANCE and BY_LAST_MODIFIED. The obvious alternative is to implement Comparable, but that allows only one natural order and would make one of the two look more official than the other. It would also suggest a relation to equality that I do not intend to define.

Relevance compares the score first, higher before lower. If the scores do not decide, the later change wins, and if that is equal too, the key decides. The recency order uses the same three criteria with the first two swapped. Sharing one comparison per criterion between the two means they cannot drift apart on what a missing value means.

A missing score goes last. Treating null as 0 would be shorter, but it would blur exactly the distinction the field comment makes, and an unscored hit would tie with a real 0, or even beat a negative score. Last is the honest position for a hit about which the ranking knows nothing. Two unscored hits tie on this criterion and move on to the date.

NaN needs the same treatment. Float's own compareTo regards NaN as greater than every other value, so a plain descending comparison would put such a hit at the very top. I do not know that the search ever yields NaN, and it probably does not, but a number that is not a number should not win a ranking. So compareScores calls a score usable only when it is neither null nor NaN.

Take three hits with scores 0.4, null and 0.9, put into a list in that order. With the present class the list simply stays that way, and a caller that compares the Float values directly runs into the null. Sorted with BY_RELEVANCE, the order becomes 0.9, 0.4, null, whatever the dates and keys are, because the score alone decides every pair.

Now take two hits that both score 0.5 and were changed at the same millisecond, with keys "a:2" and "a:10". Nothing in the present class separates them, so a stable sort on score alone would leave them in arrival order. With the new comparators "a:10" comes before "a:2", since keys compare as text. That is not numeric order, but the last criterion only has to be repeatable, and I do not want to read structure into a reference string.

The date follows the same pattern as the score: later first, null last. SearchController always passes a fresh Timestamp, so a null there is unlikely, but the setter accepts one and the comparison should cope. Timestamp compares down to its nanoseconds. The controller builds its values from milliseconds, so for those hits a tie means the same millisecond.

All three criteria place missing values consistently and compare the remaining ones by a total order, so combining them is transitive. Java's sort can complain when a comparator contradicts itself, and half-handled nulls are a classic way to get there. A result of zero remains possible only when score, date and key all tie, which for two distinct objects probably means the same hit found twice.

Existing use is untouched. No getter, setter or field changes its type or name, and setting values does not trigger any reordering. The constants are static and the helper methods are private and static, so they are not bean properties and the representation sent to clients probably stays identical. It is worth confirming that against whatever serialises these beans. A null element in the list itself still raises a NullPointerException, which I consider right, since a list of hits should contain hits.

The beans are mutable, which has one consequence worth writing down. A list is ordered by the values at the moment of sorting, so a later setScore, setKey or setLastModifiedDttm does not move a hit. In a sorted set, such a change would even break lookups. I mention this in the class comment, and I also document the key, the score and the date with their part in the ordering, so that someone changing those fields knows what depends on them.

A test should pin the three-score example in several starting permutations, and include a NaN score next to a null one to show that both trail and then fall back to the date. It should check that a hit changed at 2000 milliseconds without a score precedes one changed at 1000 with score 0.2 under BY_LAST_MODIFIED, and follows it under BY_RELEVANCE. Null dates, null keys and the final decision by key deserve a case each, along with a check that swapping the two arguments flips the sign.

@@ -1,25 +1,70 @@
 /*
  * Carries one search hit as a linked bean with no version of its own. Scalar fields are plain
  * get/set pairs. The highlight list is created empty with the object and grows only through
- * addHighlight, since it has no setter.
+ * addHighlight, since it has no setter. The orders in which hits can be listed are constants of
+ * this class, so that missing scores and dates are treated alike wherever hits are sorted.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One result of the full-text search (/search): an object or an attachment of one, its type, its
  * score, who changed it last and when, and the fields whose text matched.
+ * <p>
+ * Hits can be sorted with {@link #BY_RELEVANCE} or {@link #BY_LAST_MODIFIED}. Both read the values
+ * at the time of the comparison, so changing a hit afterwards does not move it in a sorted list.
  */
 public class SearchResultRep extends AbstractLinkedBean {
 
+    /**
+     * Best match first: the higher score, then the later change, then the key. Hits without a
+     * usable score come after all others.
+     */
+    public static final Comparator<SearchResultRep> BY_RELEVANCE = new Comparator<SearchResultRep>() {
+        @Override
+        public int compare(SearchResultRep a, SearchResultRep b) {
+            int result = compareScores(a.score, b.score);
+            if (result == 0) {
+                result = compareLastModified(a.lastModifiedDttm, b.lastModifiedDttm);
+            }
+            if (result == 0) {
+                result = compareKeys(a.key, b.key);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Most recently changed first: the later change, then the higher score, then the key. Hits
+     * without a date come after all others.
+     */
+    public static final Comparator<SearchResultRep> BY_LAST_MODIFIED = new Comparator<SearchResultRep>() {
+        @Override
+        public int compare(SearchResultRep a, SearchResultRep b) {
+            int result = compareLastModified(a.lastModifiedDttm, b.lastModifiedDttm);
+            if (result == 0) {
+                result = compareScores(a.score, b.score);
+            }
+            if (result == 0) {
+                result = compareKeys(a.key, b.key);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Also the last criterion of both orders, which keeps the sequence of tied hits repeatable.
+     */
     private String key;
     private String type;
     private String typeLabel;
     /**
-     * A Float, so a hit without a score is null rather than 0.
+     * A Float, so a hit without a score is null rather than 0. When hits are compared by score,
+     * null and NaN both count as no score and rank behind every number.
      */
     private Float score;
     /**
@@ -28,6 +73,9 @@
      */
     private boolean attachment;
     private Long lastModifiedBy;
+    /**
+     * When hits are compared by date, null ranks behind every date.
+     */
     private Timestamp lastModifiedDttm;
     private String objectId;
     private String objectName;
@@ -47,6 +95,16 @@
         this.key = key;
     }
 
+    /**
+     * Ascending as text, null last.
+     */
+    private static int compareKeys(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
     public String getType() {
         return type;
     }
@@ -71,6 +129,19 @@
         this.score = score;
     }
 
+    /**
+     * Descending, null and NaN last. NaN is checked here because Float.compareTo would otherwise
+     * rank it above every number.
+     */
+    private static int compareScores(Float a, Float b) {
+        boolean aScored = a != null && !a.isNaN();
+        boolean bScored = b != null && !b.isNaN();
+        if (!aScored || !bScored) {
+            return aScored == bScored ? 0 : (aScored ? -1 : 1);
+        }
+        return b.compareTo(a);
+    }
+
     public boolean isAttachment() {
         return attachment;
     }
@@ -95,6 +166,16 @@
         this.lastModifiedDttm = lastModifiedDttm;
     }
 
+    /**
+     * Latest first, null last.
+     */
+    private static int compareLastModified(Timestamp a, Timestamp b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return b.compareTo(a);
+    }
+
     public String getObjectId() {
         return objectId;
     }
